The provider registers section and item URIs that carry a section id and a sub-section id in their path, but query, update and delete ignore those ids. Unless the caller repeats the ids in a selection, a section or item URI acts on the whole favourites table. These URIs should select exactly the rows they name, and still honour any extra selection the caller passes.

The static block registers three patterns: the bare table (LIST), the table followed by the ID_SECTION segment and a number (SECTION), and that followed by the ID_SUB_SECTION segment and another number (ITEM). In query, update and delete the result of match(uri) is thrown away. It only checks that the URI is known, and the caller's selection and selectionArgs go straight to the database. The class comment admits this: the favourite URIs rely on a selection that names their ids. So a URI that plainly names a row is not enough on its own. A call to delete on an item URI with a null selection clears the whole table.

I want one helper that turns a URI and the caller's selection into the effective WHERE clause, and I want all three of query, update and delete to use it. The patterns fix where the ids sit. Segment 0 is the table, segment 2 is the section id and segment 4 is the sub-section id. The column names are probably the same strings as the path segment names, since both come from SubSectionContract.Columns. For ITEM the helper writes both conditions, for SECTION only the section one, and for LIST it returns the caller's selection unchanged. That keeps plain table URIs behaving exactly as they do now. A caller's non-empty selection is appended in parentheses after " AND ", so an OR inside it cannot escape the id restriction.

One alternative is to add the ids as extra "?" placeholders and grow selectionArgs. But the caller's arguments are bound by position, so I would have to splice arrays and keep the order right. The matcher's "#" only accepts digits, so I can parse each id with Long.parseLong and write it inline instead. The caller's selectionArgs then still line up with its own placeholders and pass through untouched. The only odd case is a digit string too long for a long, which throws NumberFormatException. That is acceptable for a URI that could not name a real row.

Examples: a query on the section URI ending in ID_SECTION/7 with a null selection currently returns every row in the table. Under the new lines it runs with the selection ID_SECTION = 7. An update on the item URI ending in ID_SECTION/7/ID_SUB_SECTION/3, with selection "x = ?" and arguments {"a"}, becomes ID_SUB_SECTION = 3 AND ID_SECTION = 7 AND (x = ?) with the same arguments. Callers that already put the ids in their selection get the same rows as before, just with a redundant condition. Unknown URIs still throw from match, because the helper calls it. insert, getType and change notification are untouched, and the class comment needs a new wording since the path now does the narrowing.

A test should check that a section URI with a null selection touches only that section's rows, that an item URI deletes exactly one row, that a caller selection with placeholders still binds correctly alongside the path ids, and that the bare table URI still honours or ignores selection exactly as before.

@@ -8,8 +8,8 @@
 import android.net.Uri;
 
 /**
- * The favourites table behind SubSectionContract.CONTENT_URI. The contract's favourite URIs come
- * with a selection that names their ids.
+ * The favourites table behind SubSectionContract.CONTENT_URI. Section and item URIs are narrowed
+ * to the ids in their path, on top of any selection the caller passes.
  */
 public class SubSectionProvider extends ContentProvider {
 
@@ -48,9 +48,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		match(uri);
 		Cursor cursor = dbHelper.getReadableDatabase().query(SubSectionContract.TABLE_NAME,
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, narrowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), SubSectionContract.CONTENT_URI);
 		return cursor;
 	}
@@ -70,20 +69,42 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		match(uri);
 		int count = dbHelper.getWritableDatabase().update(SubSectionContract.TABLE_NAME, values,
-				selection, selectionArgs);
+				narrowSelection(uri, selection), selectionArgs);
 		notifyChange();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		match(uri);
-		int count = dbHelper.getWritableDatabase().delete(SubSectionContract.TABLE_NAME, selection,
-				selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(SubSectionContract.TABLE_NAME,
+				narrowSelection(uri, selection), selectionArgs);
 		notifyChange();
 		return count;
+	}
+
+	/**
+	 * Adds the ids named in a section or item URI's path to the caller's selection. The ids are
+	 * written inline so that the caller's selectionArgs keep lining up with its own placeholders.
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		StringBuilder where = new StringBuilder();
+		switch (match(uri)) {
+		case ITEM:
+			where.append(SubSectionContract.Columns.ID_SUB_SECTION).append(" = ")
+					.append(Long.parseLong(uri.getPathSegments().get(4))).append(" AND ");
+			// fall through
+		case SECTION:
+			where.append(SubSectionContract.Columns.ID_SECTION).append(" = ")
+					.append(Long.parseLong(uri.getPathSegments().get(2)));
+			break;
+		default:
+			return selection;
+		}
+		if (selection != null && selection.length() > 0) {
+			where.append(" AND (").append(selection).append(')');
+		}
+		return where.toString();
 	}
 
 	private static int match(Uri uri) {
